A vanish event item can hold a relay list that disagrees with its own compliance map. If a relay appears twice in the list it is given, the status map keeps it once, but the item's relays list still has it twice, so the compliance list shows that relay twice over one shared status. The item also keeps the caller's list object itself, so a later change to that list silently changes which relays the item claims. Each relay should appear once, in the order first given, and the item's relays should stay as they were at construction.

The constructor builds a LinkedHashMap from the relays it receives, putting ComplianceStatus.UNTESTED for each one, and wraps that map in complianceResults through MutableStateFactory.create. Because the map is keyed by relay, a relay listed twice collapses into a single key. The existing comment even says so. The relays field, however, is assigned the incoming list unchanged, and the later comment states plainly that it is kept as passed in. So the two views of "which relays this item covers" are built from the same input but follow different rules.

That mismatch is what needs fixing. The compliance list UI walks vanishEventItem.relays and reads each relay's status out of the collected complianceResults. With duplicates in the list, it renders the same relay more than once, and every copy points at the one map entry. The user sees a relay repeated, and each test result appears to apply to several rows. There is a second source of drift: the field holds the very ArrayList the caller passed in. Anything that later adds to, removes from or clears that list changes item.relays, but the map is never updated. A relay can end up listed with no status at all, or a status can exist for a relay that is no longer listed.

Take relays [r1, r2, r1] as an example. Today the map is {r1=UNTESTED, r2=UNTESTED} but relays stays [r1, r2, r1], so three rows are drawn for two statuses. With the fix, relays becomes [r1, r2], the same keys in the same order as the map. For the second case, suppose a caller passes [r1, r2] and clears its list afterwards. Today item.relays turns empty while the map still holds two entries. After the fix, the item keeps [r1, r2].

I will build a fresh ArrayList inside the same loop that fills the map. A relay already present in the map is skipped. Any other relay is put into the map and appended to the new list. The list therefore holds each relay once, in first-seen order, which is exactly the map's insertion order. I could instead copy map.keySet() into a new ArrayList after the loop. That works too, but it leans on the insertion-order behaviour of LinkedHashMap when a key is put a second time. Building both structures side by side in one pass keeps the rule in one visible place. Changing the field's type to a set is not an option, since callers read relays as an ArrayList.

For edge cases, containsKey works for a null relay because LinkedHashMap accepts one null key, so a repeated null is also kept only once. An empty input gives an empty list and an empty map, as before. I size the new list with relays.size(). That is the upper bound, so the list never has to grow during the loop, though any unused capacity stays allocated in the item's list. The map's capacity calculation stays exactly as it is.

Callers will notice a few changes. The relays field now holds a private, deduplicated copy rather than the caller's list. Mutating the input after construction no longer reaches the item. Two items built from [a, a, b] and [a, b] for the same event now have equal relays lists, which is more consistent with their identical status maps. The construction site that passes an event's extracted ids keeps compiling, because the parameter type is unchanged.

The comments need to follow. The class header should say each relay is held once. The comment about duplicates becoming a single key should say the list drops them too. The comment claiming the relays list is kept as passed in would become false and has to describe the copy instead.

A test should build an item from a list with a repeated relay and check two things: relays.size() equals the number of distinct relays, and the order is first-seen. A second test should modify or clear the original list after construction and assert that item.relays is unchanged. A third test can check that a repeated null collapses to one entry.

@@ -1,7 +1,8 @@
 /*
- * Holds an event, the relays it targets and whether it covers all relays. It also keeps an
- * observable map of each relay's compliance status. Equality requires the very same event object
- * plus equal relays, flag and results.
+ * Holds an event, the relays it targets and whether it covers all relays. Each relay is held once,
+ * in the order it was first given, in a list owned by this item. It also keeps an observable map
+ * of each relay's compliance status with the same relays as keys. Equality requires the very same
+ * event object plus equal relays, flag and results.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
    public VanishEventItem(ExtractableSource event, ArrayList relays, boolean isAllRelays) {
       int capacity;
       // The LinkedHashMap keeps relays in list order, and its capacity is the scaled relay count
-      // but never below 16. A relay listed twice becomes a single key.
+      // but never below 16. A relay listed twice becomes a single key, and only its first
+      // occurrence is kept in the relay list as well, so the list and the map name the same relays.
       Map map = new LinkedHashMap((capacity = MapCapacity.scaleFontSize(CollectionUtils2.collectionSizeOrDefault(relays, 10))) < 16 ? 16 : capacity);
+      ArrayList distinctRelays = new ArrayList(relays.size());
       int size = relays.size();
       int i = 0;
 
@@ -27,13 +30,20 @@
       while (i < size) {
          Object relay = relays.get(i);
          i++;
+         // a repeated relay already has its entry and its place in the list
+         if (map.containsKey(relay)) {
+            continue;
+         }
          map.put(relay, ComplianceStatus.UNTESTED);
+         distinctRelays.add(relay);
       }
 
-      // The status map lives inside complianceResults, while the relays list is kept as passed in.
+      // The status map lives inside complianceResults, while the relays list is a private copy that
+      // holds each relay once in first-seen order, so later changes to the caller's list cannot make
+      // it drift away from the map.
       MutableStateFlow2 results = MutableStateFactory.create(map);
       this.event = event;
-      this.relays = relays;
+      this.relays = distinctRelays;
       this.isAllRelays = isAllRelays;
       this.complianceResults = results;
    }
